The guide's radio-button indicator only follows the pager one way. Swiping moves the checked dot, but the dots can also be tapped. A tap checks a different dot while the pager stays on its current page, so the indicator shows a page the user is not on.

Tapping a dot should bring up the matching guide page, so the indicator and the visible page always agree.

The pager drives the indicator through onPageSelected, which casts mRbGroup.getChildAt(position) to RadioButton and checks it. The comment there says this relies on one RadioButton per page, in page order. Nothing drives the pager from the indicator, though. A RadioButton in a RadioGroup reacts to taps by default, and a tap calls the group's check logic and unchecks the others. So a tap moves the highlighted dot and nothing else.

Take an example. The user is on page 0 ("畅 享") and taps the third button. Today the third dot becomes checked while the pager still shows page 0, and it stays that way until the next swipe. With the fix, the tap selects index 2, so the pager scrolls to "规 划". When the pager then reports onPageSelected(2), it checks a button that is already checked, and nothing more happens.

One option is to make the buttons ignore taps so the indicator becomes display-only. That changes how the layout behaves and throws away an easy way to move through the pages. The more natural fix keeps the buttons interactive and adds the missing direction. I will register a RadioGroup.OnCheckedChangeListener that looks up the checked child with findViewById, turns it into a position with indexOfChild, and calls mVpTour.setCurrentItem with that index. Mapping by child index fits the existing assumption in onPageSelected, so both directions use the same position-to-button correspondence. This needs an import of android.view.View for the looked-up child.

Feedback loops need care. When a swipe selects a page, onPageSelected checks a button, and that fires the new listener. By then the pager probably already reports the new page from getCurrentItem, so the listener skips the call when the index equals the current item. Even if it did not skip, setCurrentItem to the page being shown does nothing harmful. Tapping the dot that is already checked fires no change at all, because RadioGroup ignores a check of the current id.

A few other cases need handling. When the group is cleared, checkedId is -1, and findViewById then finds nothing, so I return early. If the group ever has more buttons than tourItemList has pages, an index at or past the list size is ignored rather than handed to the pager. I register the listener after the initial ((RadioButton) mRbGroup.getChildAt(0)).setChecked(true), so setup does not trigger a pointless page request.

A test should check three things. Tapping each button in turn shows the page at the same index. A swipe still moves the checked button exactly as before. A tap followed by the pager's own onPageSelected callback leaves exactly one button checked and the pager on the tapped page.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -114,6 +115,25 @@
         });
 
         ((RadioButton) mRbGroup.getChildAt(0)).setChecked(true);
+
+        // Tapping a radio button moves the pager to the page at that button's index, so the
+        // indicator never shows a page other than the one on screen. Registered after the initial
+        // check so setup does not request a page change.
+        mRbGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                View checked = group.findViewById(checkedId);
+                if (checked == null) {
+                    return;
+                }
+                int index = group.indexOfChild(checked);
+                // Skips buttons without a page and the page already shown, which also covers the
+                // check made by onPageSelected after a swipe.
+                if (index >= 0 && index < tourItemList.size() && index != mVpTour.getCurrentItem()) {
+                    mVpTour.setCurrentItem(index);
+                }
+            }
+        });
     }
 
     private void initUI() {
